Branch content from Git remotes should be refreshed whatever the branch or repository happens to be called. Today the decision rests on loose text matches: a path such as acme/app/branches/tags-cleanup never expires, because its branch name begins with the word tags, so users keep getting a stale copy. The reverse also happens: a path under a repository called branches-tool counts as a branch path with no branch in it. Please support such names: only whole path elements named branches or tags should count, and the first of them should decide. Paths like x/branches/main and x/tags/v1/branches must keep their present results.

The expiry answer for a Git remote ends in two substring tests: the path has to contain "/branches" and must not contain "/tags". Neither constant has a closing slash, so each matches any element that merely starts with the word, and neither test looks at where the match sits. The comment above the condition even states the second half as a rule: any occurrence of /tags excludes the path. That is fine for plain names, but branch and repository names are chosen by users, and they end up in the same string.

The harmful direction is the exclusion. Take acme/app/branches/tags-cleanup. It contains "/branches", but it also contains "/tags", so the present condition gives false and the branch is never treated as expirable. A repository called tags-service has the same trouble on all its branches: acme/tags-service/branches/main gives false as well. A branch moves, so a cached copy that is never considered expirable probably goes on being served after the remote has changed. The opposite mistake is milder: acme/branches-tool/readme gives true today, although nothing in it points to a branch.

I want to compare whole path elements and let the first marker decide. Splitting on the slash and walking from the left, acme/app/branches/tags-cleanup reaches branches at index 2 and gives true; the branch name after it is never consulted. acme/tags-service/branches/main passes over tags-service, since it is not equal to tags, and also gives true. acme/branches-tool/readme meets neither marker and gives false. The two documented examples hold: x/branches/main is true, and x/tags/v1/branches is false because tags comes first.

A smaller remedy would be to add closing slashes to the two constants and keep the contains calls. That handles tags-cleanup, but a branch called feature/tags/fix still has a complete tags element after branches and would still be excluded. It would also lose x/branches, which ends right after the marker and is expirable at present. Comparing the positions of two substring hits has a different flaw: in acme/branches-tool/tags/v1 the loose branches hit comes first, so a tag would start to expire. Whole elements and order are both needed, and a short loop expresses them together.

The walk has to begin at the second element. Both constants carry a leading slash today, so branches/main on its own is not a match, and I see no reason to alter that. With a leading slash, as in /branches/main, the split produces an empty first element and branches lands at index 1, so the result remains true. An empty path has a single element and yields false. I keep the path check last in the condition, behind the Git type and provider checks, so those still decide first.

Some ambiguity is left. A repository literally named tags, as in acme/tags/branches/main, is still read as a tag path, just as now. One literally named branches changes: acme/branches/tags/v1 is false today and becomes true, because the first marker wins. From the string alone it cannot be told apart from a branch called tags/v1, and refreshing something once too often is the cheaper mistake. Names such as branches.json also stop matching; if any cached listing is stored under a name like that, it would no longer expire, which still has to be checked against the layouts in use.

The comment about any occurrence of /tags becomes untrue, so it has to be rewritten, and the class header is a good place to state the rule. A test should use a Git remote with the GitHub provider and pin down the two documented paths, tags-cleanup as a branch, tags-service as a repository, branches-tool without a marker, a slashed branch name with tags inside it, and branches/main without a leading element. Those cases fix whole-element matching, the order and the starting index.

@@ -2,6 +2,8 @@
  * Decides which cached VCS paths are expirable: only branch paths in cache repositories whose
  * remote is configured for Git with a GitHub or Bitbucket provider. The repository is looked up by
  * key through the injected RepositoryService, so that field must be wired before isExpirable runs.
+ * A branch path is one where a whole "branches" element comes before any whole "tags" element, so
+ * branch and repository names that merely start with either word do not affect the result.
  * No path is reported as locally generated.
  */
 package org.talleto.addon.vcs.repo.expirable;
@@ -19,8 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GitResourceIndexChecker extends IndexChecker {
-    private static final String BRANCHES = "/branches";
-    private static final String TAGS = "/tags";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String BRANCHES = "branches";
+    private static final String TAGS = "tags";
 
     @Autowired
     private RepositoryService repositoryService;
@@ -39,12 +42,31 @@
                     // returns false.
                     VcsGitProvider provider = vcsConfiguration.getGit() != null
                             ? vcsConfiguration.getGit().getProvider() : null;
-                    // For x/branches/main the result is true. For x/tags/v1/branches it is false,
-                    // because any occurrence of /tags excludes the path.
+                    // For x/branches/main and x/branches/tags-cleanup the result is true. For
+                    // x/tags/v1/branches it is false, because the tags element comes first.
                     return VcsType.GIT.equals(vcsConfiguration.getType()) && vcsConfiguration.getGit() != null &&
                             isGithubOrBitBucket(provider) &&
-                            path.contains(BRANCHES) && !path.contains(TAGS);
+                            isBranchPath(path);
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path points into the branches of a repository. Elements are compared as a
+     * whole, and the first one named "branches" or "tags" decides; whatever follows it belongs to
+     * the name of the branch or tag, or to its content.
+     */
+    private boolean isBranchPath(String path) {
+        String[] elements = path.split(PATH_SEPARATOR);
+        // The very first element is skipped: a marker only counts when a separator precedes it.
+        for (int i = 1; i < elements.length; i++) {
+            if (BRANCHES.equals(elements[i])) {
+                return true;
+            }
+            if (TAGS.equals(elements[i])) {
+                return false;
             }
         }
         return false;
